The second-hand goods detail screen has no way to recover once it starts offline or its request fails. The no-network layout is shown, the listing and contact bar are hidden, and the screen stays that way. Tapping the layout does nothing, and the network coming back does nothing either, so the user has to leave and reopen the listing. The screen should try loading again when the user taps the no-network area, and also by itself when connectivity returns while that area is showing. It must never run two requests at once, and the listing's menu must work after a successful retry.

Today initValues checks Tools.CheckNetworkState once. When it reports no network, the method calls titleView.removeRightBtn(), hides scrollView_oldGoods and bottomLayout, shows nonetwork_layout, shows the no-network toast and returns. Nothing else in the activity ever calls getOldGoodsDetail again. That offline state is therefore final for the life of the screen. The failure path ends up almost the same way: onFailure blanks the right title button, hides the scroll view and the bottom bar and toasts the message. It does not even show nonetwork_layout, so the user sees an empty page with only the title bar.

The cause is simple. Loading happens in exactly one place, at start-up, and no listener or trigger can start it again. What I want is a small reload flow that all three moments can share: start-up, a tap on the no-network area, and a connectivity change. It should rest on the request method that already exists.

I am splitting the work into three private helpers. showNoNetwork puts the screen into the "nothing loaded, tap to retry" state, and both the offline start-up path and onFailure use it. loadDetail is the single entry that starts a request. It does nothing if a request is already running, if mData is already set, or if oldClassId fails NotNull.isNotNull, which is the same condition that guarded getOldGoodsDetail before. If nonetwork_layout is currently visible, it also restores the scroll view and bottom bar and hides the no-network layout before calling getOldGoodsDetail. retryLoad is what a tap calls. It checks the network first and repeats the existing no-network toast instead of sending a request that cannot succeed.

One detail matters for the menu after a retry. The offline path currently calls removeRightBtn. As the name suggests, that probably takes the button out of the title bar in a way a later setRightImageResource does not undo. After a successful retry, the "more" icon would then have nowhere to appear, and the collect and share menu would be unreachable. onFailure already handles its case by calling setRightButtonText(""), which leaves the button in place but blank, and the listener ignores taps while mData is null. showNoNetwork uses that same blanking for both paths. The success branch already calls setRightImageResource(R.mipmap.morepoint), so the icon comes back after a retry with no further change.

For the automatic retry I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initListeners and unregistering it in onDestroy. It only acts when nonetwork_layout is visible and Tools.CheckNetworkState now reports a connection, and then it calls loadDetail. This broadcast is sticky, so it is also delivered right after registration. The visibility check means that first delivery does nothing on the normal online path. If the layout happens to be visible at that moment, the in-flight flag stops a second request. I considered polling or a delayed re-check, but the platform broadcast is the direct signal. It needs only classes from the Android framework plus android.content.Context for the onReceive signature. I name the receiver's parameters ctx and data so they do not shadow the inherited context field or the intent field.

The flag isLoading guards against double requests. getOldGoodsDetail sets it to true just before enqueueing. Both onSuccessful and onFailure clear it as their first statement, before the isFinishing check, so the state is correct even when the response arrives while the activity is closing. Without the flag, a quick tap on the retry area plus a connectivity broadcast could both reach getOldGoodsDetail. The second call would overwrite the call field, and onDestroy would then cancel only the later request.

onFailure now calls showNoNetwork and keeps the toast with the server's info text. As a result the no-network layout, and with it the retry area, is also visible after a failed request. The layout's wording is about the network, so it is not a perfect fit for every failure. In practice, though, most failures reaching onFailure are probably connection problems, and the real message still appears in the toast. Compared with the blank page the user gets today, this is clearly better.

A response with a code other than 200 is left alone. The content stays visible with its layout text, and the server message is toasted as before. The receiver does not react, because nonetwork_layout is not visible in that case. A 200 response whose data is null also keeps its "暂无数据" toast.

loadDetail refuses to run once mData is set. That keeps a late tap or a flapping connection from reloading a listing that is already on screen. It also means the pager is never given a second adapter, and startAutoScroll is never called twice.

Take a listing opened offline with oldClassId "1234". Today the screen ends with nonetwork_layout visible and the right button removed, and after Wi-Fi returns nothing happens. With the new flow, the screen reaches the same visible state but the right button is only blanked. When the connectivity broadcast arrives and CheckNetworkState returns true, loadDetail sees no request running, mData null and a usable id. It shows the scroll view and bottom bar again, hides nonetwork_layout and enqueues the request. A 200 response with data then fills the fields, and the "more" icon appears as before. If the user taps the layout while still offline, retryLoad shows R.string.app_no_network_hint again and returns.

Now take an Intent without the extra, so oldClassId is null. Today initValues skips the request, and that stays so, because loadDetail checks the same NotNull condition and returns. If that screen also started offline, a tap or a broadcast still reaches loadDetail and still does nothing. That matches the current behaviour of never requesting without an id.

In onClick, a new case for R.id.nonetwork_layout calls retryLoad. The layout gets the activity as its click listener next to the existing registrations. super.onClick still runs first, as the existing comment says. In onDestroy, the receiver is unregistered if it is set and the field is cleared. The existing cancel of call stays, but its comment is no longer accurate, because call is set once a retry starts a request after initValues returned early. The offline comment in initValues has to change, because it claims no request is ever made and that the button is removed. Neither is true any more.

Callers start this activity with a plain Intent carrying the oldClassId extra, both from the collection detail screen and from the jump helper. Nothing in that contract changes. The layout ids, the share URL, the collect type and the order of the menu labels also stay as they are.

A test should pin down several things. An offline start followed by a simulated connectivity broadcast with the network up issues exactly one getOldGoodsDetail request. Two quick taps on the retry area while online still issue only one. A tap while offline issues none and shows the hint. After onFailure, nonetwork_layout is visible and scrollView_oldGoods and layout_oldGoods are gone. After a successful retry, the right button shows the more icon and the collect menu opens. Finally, destroying the activity unregisters the receiver without throwing, whether or not a request was ever made.

@@ -8,7 +8,11 @@
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -111,6 +115,16 @@
      * Held in a field only so onDestroy can cancel a request that is still in flight.
      */
     Call<JsonResultBase<OldGoodsDetialInfoVo>> call;
+    /**
+     * True while a detail request is in flight, so a tap on the retry area and a connectivity
+     * broadcast cannot start a second request at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered in initListeners and unregistered in onDestroy; reloads the detail once the
+     * network comes back while the no-network layout is showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getContentViewId() {
@@ -139,29 +153,67 @@
 
     @Override
     protected void initValues() {
-        // Offline path: the right title button is removed and only the no-network layout stays
-        // visible. Returning here means no request is ever made.
+        // Offline path: only the no-network layout stays visible. No request is made now; a tap
+        // on that layout or the network coming back starts it later.
         if(!Tools.CheckNetworkState(this)) {
-            titleView.removeRightBtn();
-            scrollView_oldGoods.setVisibility(View.GONE);
-            nonetwork_layout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            showNoNetwork();
             ToastUtil.showShortToast(context,getResources().getString(R.string.app_no_network_hint));
             return;
         }
-        if (NotNull.isNotNull(oldClassId)) {
-            getOldGoodsDetail();
-        }
+        loadDetail();
+    }
+
+    /**
+     * Hides the listing and the contact bar and shows the no-network layout, which doubles as the
+     * retry area. The right title button is only blanked, not removed, so a later successful load
+     * can show the "more" icon on it again.
+     */
+    private void showNoNetwork() {
+        titleView.setRightButtonText("");
+        scrollView_oldGoods.setVisibility(View.GONE);
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the detail request unless one is already running, the data is already loaded or no
+     * id was given. When the no-network layout is showing, the listing and contact bar are made
+     * visible again first.
+     */
+    private void loadDetail() {
+        if (isLoading || NotNull.isNotNull(mData) || !NotNull.isNotNull(oldClassId)) {
+            return;
+        }
+        if (nonetwork_layout.getVisibility() == View.VISIBLE) {
+            scrollView_oldGoods.setVisibility(View.VISIBLE);
+            nonetwork_layout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        getOldGoodsDetail();
+    }
+
+    /**
+     * Called from the retry area; checks the network first so an offline tap only repeats the
+     * hint instead of sending a request that is bound to fail.
+     */
+    private void retryLoad() {
+        if (!Tools.CheckNetworkState(this)) {
+            ToastUtil.showShortToast(context, getResources().getString(R.string.app_no_network_hint));
+            return;
+        }
+        loadDetail();
     }
 
     private void getOldGoodsDetail() {
 
+        isLoading = true;
         call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getOldGoodsDetail(oldClassId);
 
         call.enqueue(new MyCallBack<JsonResultBase<OldGoodsDetialInfoVo>>() {
             @Override
             public void onSuccessful(JsonResultBase<OldGoodsDetialInfoVo> result) {
+                isLoading = false;
                 // The response can arrive after the user has left; returning avoids updating views
                 // of a closing activity.
                 if (isFinishing()) {
@@ -215,12 +267,12 @@
 
             @Override
             public void onFailure(String info) {
+                isLoading = false;
                 if (isFinishing()) {
                     return;
                 }
-                titleView.setRightButtonText("");
-                scrollView_oldGoods.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                // The no-network layout is shown so the user has somewhere to tap to retry.
+                showNoNetwork();
                 ToastUtil.showShortToast(context, info);
             }
         });
@@ -232,6 +284,19 @@
         btnHouseMessage.setOnClickListener(this);
         btnHousePhone.setOnClickListener(this);
         tvShard.setOnClickListener(this);
+        nonetwork_layout.setOnClickListener(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent data) {
+                // This broadcast is also delivered right after registration; the visibility check
+                // keeps that first delivery from doing anything on the normal online path.
+                if (nonetwork_layout.getVisibility() == View.VISIBLE
+                        && Tools.CheckNetworkState(OldGoodsDetailActivity.this)) {
+                    loadDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +365,9 @@
                     new ShardPopupWindowImp(context, titleView, shard,3,String.valueOf(oldClassId));
                 }
                 break;
+            case R.id.nonetwork_layout:
+                retryLoad();
+                break;
             case R.id.btn_house_message:
                 intent = new Intent();
                 // SENDTO with an smsto: URI opens a messaging app addressed to the seller; nothing
@@ -326,6 +394,10 @@
         if (null != call) {
             call.cancel();
         }
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
